When an achievement unlock is refused, the player only hears "Insufficient balance". A price has both a gold and a diamond part, so they cannot tell which one to go and earn. The refusal message should name the currency that is short, or both if both are. The achievement screen should also be able to ask, before any tap, which currencies a given price is short of. It should be able to observe the same answer for the latest unlock attempt, cleared whenever the achievements are loaded again. Prices, deductions and saved unlocks must stay as they are.

The unlock path asks one yes-or-no question: does the player have enough gold and enough diamonds? If the answer is no, for whatever reason, `unlockAchievement` calls `callback.onActionFailed("Insufficient balance")`. The two checks know separately which currency is the problem, but joining them with `&&` inside the `if` throws that away before the failure branch runs.

It is in fact worse than a vague text. Because `&&` stops at the first false, a player short of gold never has their diamonds checked at all. Even if the failure branch wanted to say more, it would have nothing to say it with. So the real need is to evaluate both balances on their own and keep the combined result as a value. The wording follows from that.

Take a player with 500 gold and 0 diamonds who taps something priced at 300 of each. Today the gold check passes, the diamond check fails, and the message is "Insufficient balance". With the change the result is `DIAMOND` and the message is "Insufficient diamonds". The same player asking for something at 800 of each fails today on gold alone, with the same text. Afterwards they get `GOLD_AND_DIAMOND` and "Insufficient gold and diamonds", so they do not earn the gold only to be refused a second time.

I want four possible outcomes, so an enum fits: nothing short, gold short, diamonds short, both short. I also give each entry two flags, `needsGold` and `needsDiamond`. A screen that wants to tint the gold counter otherwise has to compare against two entries, and that sort of comparison is easy to get half right. With the flags it reads one property per currency.

The tempting smaller step is to split the `else` into two messages and stop there. That would improve the toast, or whatever the activity does with the string, but the screen would have to parse English text to learn which counter to highlight. The callback only takes a string on failure, and it is declared elsewhere. Widening it would force its implementers to change too, so I leave the callback alone and carry the structured answer beside it.

That gives two ways to read the result. `findShortage` takes a price and answers on the spot, so a locked card can be marked before anyone taps it. `unlockShortage` is a stream holding the outcome of the latest attempt, in the same pattern of private mutable and public read-only `LiveData` as the lists. The unlock path goes through `findShortage` itself, so the hint on a card and the decision at purchase follow one rule.

I considered reporting how much is missing, for example "300 more gold". The checks used here only say whether a balance is enough. They do not hand back the balance, so an amount would mean reaching for something this code does not use at present. Naming the currency already answers the question the player has, and an amount can come later.

The success path has to remain as it is: deduct, save the flag under the id, then `onActionSuccess`. The new condition is that the shortage equals `NONE`, which holds exactly when both checks return true, so the same purchases go through as before. The one addition there is that `NONE` goes to the stream before the deduction, which replaces any complaint left by an earlier failed attempt.

Running both checks every time does mean `isEnoughDiamondValue` now runs for a player short of gold, where it was skipped before. By its name it is a plain comparison with a stored balance, so the extra call should cost nothing and change nothing. That is worth a quick look in the base class, because `findShortage` also promises to be safe to call for display.

`LiveData` keeps its last value, and that matters here. If a player is refused, leaves and comes back while the view model survives, the old shortage would still be delivered to a new observer. `getAchievement` is the natural moment to clear it, since it is how the screen rebuilds its contents, so it posts `NONE` after the two lists. That also gives the stream its first value without relying on a constructor argument. The cost is that a refresh made inside `onActionFailed` would wipe the shortage just posted, because closely spaced posts may deliver only the latest. I state that in a comment at the post.

The activity calls `getAchievement()` with no arguments and also calls `unlockAchievement`. Neither signature changes, so both calls compile as they are. What does change for the activity is the text handed to `onActionFailed`. It probably just displays it, but I should check that nothing compares it with the old string before relying on that.

For the wording I use a `when` over all four entries with no `else`. If a third currency ever arrives, the compiler then asks for its message instead of letting it fall into the wrong one. `NONE` needs a branch for that reason, although a refusal never reaches it. The texts stay as literals in code, as the current one is. Moving them to resources would be a wider job, with translations, and is not needed to fix the ambiguity.

Two existing comments go stale. The header says that `unlockAchievement` posts nothing itself. It will now post a shortage, though still never the lists, so the point about refreshing them through `getAchievement` has to survive in a narrower form. The function comment explains the short-circuit at the gold check, which is exactly the behaviour that goes away. Both need rewording along with the code.

A test should pin the four combinations of balances against one price, checking the entry from `findShortage`, the text given to the callback and the value on `unlockShortage`. The refusal cases should also assert that nothing is deducted and no flag is written, and the success case that the flag is already saved when `onActionSuccess` runs. One more should fail an attempt, let the posts settle, call `getAchievement` and expect `NONE`. Since these are posted values, the test needs the main-thread executor replaced or drained before it reads them.

@@ -1,9 +1,11 @@
 /*
  * Builds the achievement screen's data and performs unlocks. getAchievement asks
  * getAchievementData for all ten models, reading each unlocked flag from preferences keyed by its
- * id. It then splits the models into two LiveData streams. unlockAchievement checks both balances,
- * deducts the price, writes the flag under the same id and reports through the callback. It posts
- * nothing itself, so the lists change only when getAchievement runs again.
+ * id. It then splits the models into two LiveData streams. unlockAchievement works out which
+ * balances fall short of the price. If none does, it deducts the price, writes the flag under the
+ * same id and reports success through the callback. Otherwise it reports a message that names the
+ * missing currency. Each attempt also posts its result to unlockShortage. It never posts the lists,
+ * so they change only when getAchievement runs again.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.achievement
 
@@ -14,6 +16,40 @@
 import com.daldara.monaprimaveraspianotiles.model.Price
 import com.daldara.monaprimaveraspianotiles.source.GameRepository
 
+/**
+ * Says which balances fall short of a price. The two flags let the screen mark each currency on
+ * its own: needsGold is true for GOLD and for GOLD_AND_DIAMOND, so a gold counter does not have to
+ * compare against two entries.
+ */
+enum class AchievementShortage(
+
+    val needsGold: Boolean,
+    val needsDiamond: Boolean
+
+) {
+
+    /**
+     * Both balances cover the price.
+     */
+    NONE(false, false),
+
+    /**
+     * Only the gold balance is too low.
+     */
+    GOLD(true, false),
+
+    /**
+     * Only the diamond balance is too low.
+     */
+    DIAMOND(false, true),
+
+    /**
+     * Neither balance covers its part of the price.
+     */
+    GOLD_AND_DIAMOND(true, true)
+
+}
+
 class AchievementViewModel(
 
     private val context: Application,
@@ -35,6 +71,15 @@
     private val _listAchievementLocked: MutableLiveData<List<AchievementModel>> =
         MutableLiveData()
     var listAchievementLocked: LiveData<List<AchievementModel>> = _listAchievementLocked
+
+    /**
+     * Carries the result of the latest unlock attempt: NONE after a success, otherwise the
+     * currencies that were short. It has no value until getAchievement or unlockAchievement has
+     * run once.
+     */
+    private val _unlockShortage: MutableLiveData<AchievementShortage> =
+        MutableLiveData()
+    val unlockShortage: LiveData<AchievementShortage> = _unlockShortage
 
     /**
      * Rebuilds both lists from scratch on each call, so they never pile up duplicates. With only
@@ -65,12 +110,58 @@
         _listAchievement.postValue(unlockedList)
         _listAchievementLocked.postValue(lockedList)
 
-    }
-
-    /**
-     * Both balances are checked before anything is deducted. Because && stops at the gold check,
-     * the diamond check never runs for a player short of gold. On success the order is: deduct,
-     * save the flag, then notify.
+        // LiveData keeps its last value, so a shortage from an earlier attempt would otherwise
+        // reach a newly opened screen. A refresh made inside onActionFailed clears the shortage of
+        // that very attempt as well.
+        _unlockShortage.postValue(AchievementShortage.NONE)
+
+    }
+
+    /**
+     * Compares both balances with the price and names every currency that falls short. It deducts
+     * and saves nothing, so the screen may call it to mark a locked achievement before the player
+     * taps it. With 500 gold and 0 diamonds, a price of 300 each gives DIAMOND and a price of 800
+     * each gives GOLD_AND_DIAMOND.
+     */
+    fun findShortage(priceUnlock: Price): AchievementShortage {
+
+        // Both checks always run. Stopping at the gold check would hide a diamond shortage from a
+        // player who is short of both.
+        val enoughGold: Boolean = isEnoughGoldValue(priceUnlock.priceGold)
+        val enoughDiamond: Boolean = isEnoughDiamondValue(priceUnlock.priceDiamond)
+
+        return when {
+
+            enoughGold && enoughDiamond -> AchievementShortage.NONE
+            enoughGold -> AchievementShortage.DIAMOND
+            enoughDiamond -> AchievementShortage.GOLD
+            else -> AchievementShortage.GOLD_AND_DIAMOND
+
+        }
+
+    }
+
+    /**
+     * Gives the text for a shortage. The when has no else branch, so a new entry does not compile
+     * until it has a message of its own. A refused unlock never asks for the NONE text.
+     */
+    private fun getShortageMessage(shortage: AchievementShortage): String {
+
+        return when (shortage) {
+
+            AchievementShortage.NONE -> "Sufficient balance"
+            AchievementShortage.GOLD -> "Insufficient gold"
+            AchievementShortage.DIAMOND -> "Insufficient diamonds"
+            AchievementShortage.GOLD_AND_DIAMOND -> "Insufficient gold and diamonds"
+
+        }
+
+    }
+
+    /**
+     * Both balances are checked before anything is deducted, and the result is posted to
+     * unlockShortage whether or not the unlock goes through. On success the order is: deduct, save
+     * the flag, then notify. On failure the callback receives a message naming what is short.
      */
     fun unlockAchievement(
         id: String,
@@ -78,7 +169,13 @@
         callback: AchievementUnlockCallback
     ) {
 
-        if (isEnoughGoldValue(priceUnlock.priceGold) && isEnoughDiamondValue(priceUnlock.priceDiamond)) {
+        val shortage: AchievementShortage =
+            findShortage(priceUnlock)
+
+        // Posted on success too, so that NONE replaces the shortage of an earlier failed attempt.
+        _unlockShortage.postValue(shortage)
+
+        if (shortage == AchievementShortage.NONE) {
 
             decreaseWealth(priceUnlock)
             // The unlock flag is saved before onActionSuccess, so a refresh in the callback reads
@@ -90,7 +187,7 @@
 
             // The failure path deducts nothing and writes no flag, so the balances and saved state
             // stay as they were.
-            callback.onActionFailed("Insufficient balance")
+            callback.onActionFailed(getShortageMessage(shortage))
 
         }
 
